The questionnaire coverage on the advert detail screen only follows the straight path: each row is answered once and then sent. Nothing checks that only the latest input in each row counts. That means a changed radio choice, a typed answer made only of whitespace, and a check box ticked and then unticked are all untested. Nothing checks that an answered questionnaire shows as claimed on a later visit and pays no more beans, even though the web advert test pins both. These paths decide what the server records, so they need tests that check the server's results.

The questionnaire test today opens advert 4 for a fresh user and waits for the recycler view to hold three rows. It idles the main looper for ten seconds and checks the rendered texts. Then it answers each row exactly once, in the order the claim button validates them. Before each answer it checks that tapping claim names the first unanswered row with a toast. It then compares `getValue()` against a fixed JSON string, sends the answers, waits for 已领取, and checks the balance of 17.

That proves the happy path and the order of validation. It says nothing about what happens when the user changes their mind. Every row is touched once: option 1 of the radio group, the text "  加早餐 ", and check boxes 0 and 2. So the test cannot tell apart a screen that collects the current state of each row from one that collects the first thing the user did in it.

The web advert test pins a second behaviour the questionnaire test skips. A screen opened after a successful claim shows 已领取, keeps the button disabled, and the balance stays put. For a questionnaire that visit-after-claim case is not exercised at all. The questionnaire test's own comment about a read-state reply arriving before the detail suggests the read state is probably loaded for questionnaires too, so the same expectation should hold.

I want a second questionnaire test that drives each row through a change of input before sending. The radio row is first answered with option 0 and then with option 2. Since `rgQuest` is a radio group, option 0 should read as unchecked afterwards, and only "30岁以上", the third option shown in row 0's text, should reach the JSON.

The text row gets a value of spaces and a line break. The existing comment says `getValue` trims the typed answer. A whitespace-only answer therefore trims to nothing and should count as unanswered, so the claim tap must still toast 请填写答案. Then it gets " 加 早餐\n". Only the ends are trimmed, so the inner space has to survive as "加 早餐". That pins trimming as end-only rather than whitespace stripping.

The check-box row first gets box 2 ticked and unticked, which must leave the row unanswered and toast 请至少选择一个选项. Then it gets boxes 0 and 2 ticked and box 0 unticked again. The joined answer must then be just "积分", with no leading or trailing ";" from the dropped option.

To make the difference concrete, take the present test's inputs. `getValue()` yields answers "18-30岁" for question 3, "加早餐" for question 4, and "折扣;积分" for question 5. The new test's inputs are option 0 then option 2, " 加 早餐\n", and boxes 0, 2, 0. Correct collection gives "30岁以上", "加 早餐" and "积分", still with question ids 3, 4 and 5 in that order. A screen that remembered the first radio choice would send "18岁以下". One that only toggled a set without removal would send "折扣;积分". Either way the assertion fails.

I only use option texts the existing assertions already reveal. Row 0's options are listed in the texts assertion, and check boxes 0 and 2 are 折扣 and 积分 from the existing JSON. Box 1's label never appears anywhere, so I deliberately avoid letting it reach the JSON.

After sending, the new test waits for 已领取 and checks that the button is disabled. The balance should be 17, the same as the existing questionnaire test, because the answers' content should not change the payout for a fresh user.

Then it opens advert 4 again and awaits 已领取 on that later screen. It asserts the button is disabled and the balance is still 17, which mirrors the "read before" block of the web advert test. I do not tap the disabled button or assert a server refusal text for questionnaires. That message for a questionnaire is not pinned anywhere, and I would only be guessing it.

Both questionnaire tests now open advert 4 and then wait, idle and dig into the same three rows the same way. Copying that sequence would let the two drift apart. So I move it into small static helpers next to the existing `open`, `intent`, `beans` and `claim`. One helper opens the questionnaire, awaits the three rows, and idles the looper for the ten seconds described in the existing comment. Three accessors return row 0's `rgQuest`, row 1's `editAnswer` and row 2's `llCheck`, plus one more for the recycler view itself.

The existing test switches to these helpers without changing any of its assertions or their order. The ten-second idle keeps its explanatory comment, now inside the helper. I considered a single "answer everything" helper instead. The existing test interleaves answers with toast checks, though, and the new test deliberately changes answers mid-way, so row accessors fit both better.

The new test carries the same `w360dp-h400dp` qualifier as the existing one. The rows are read by child index, and the existing test already establishes that all three children are laid out under that configuration even though the screen is too short to show them at once. Keeping the same qualifier means the child indexes mean the same thing in both tests.

The new assertions need `assertTrue` for the radio option that should be checked, so that import is added beside the other `Assert` imports. `ShadowLooper`, `TimeUnit`, `EditText` and `ViewGroup` all remain in use through the helpers and the web advert test.

The file header and the class Javadoc describe what the tests cover. I extend both to say that only the latest input of each row counts and that an answered questionnaire shows as claimed on later visits. The `advert(int)` lookup, the web advert test and the guest part of the existing questionnaire test stay exactly as they are.

@@ -2,7 +2,10 @@
  * Tests the advert detail screen for both kinds of advert against the test server. For a web
  * advert, claiming is locked behind a countdown, paid once per user, and shown as already claimed
  * on later visits. For a questionnaire, each row is checked in order with a toast for the first
- * unanswered one, and the answers are collected into JSON before being sent. The helpers fetch
+ * unanswered one, and the answers are collected into JSON before being sent. Only the latest input
+ * of each row counts: a changed radio choice replaces the earlier one, a blank typed answer and
+ * unchecked boxes leave their row unanswered, and an answered questionnaire shows as claimed on
+ * later visits without paying again. The helpers fetch
  * adverts straight from the earn tab's list request, open the detail with the advert as an extra,
  * and read the user's beans from the profile request, so each assertion checks what the server
  * recorded.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Reading an advert earns its beans once; a questionnaire's rows are answered and the answers sent. */
+/**
+ * Reading an advert earns its beans once; a questionnaire's rows are answered, the latest answers
+ * sent, and its beans earned once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertDetailTest {
 
@@ -85,6 +92,35 @@
 
     static Button claim(AdvertDetailActivity advert) {
         return (Button) advert.findViewById(R.id.btnGetBean);
+    }
+
+    /** Questionnaire advert 4, opened for the current user once its three rows are shown. */
+    static AdvertDetailActivity questionnaire() {
+        AdvertDetailActivity advert = open(intent(4));
+        RecyclerView rows = rows(advert);
+        await("three questions", () -> rows.getChildCount() == 3);
+        // A read-state reply that came before the detail found the web view still shown and began the 10 s wait.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return advert;
+    }
+
+    static RecyclerView rows(AdvertDetailActivity advert) {
+        return (RecyclerView) advert.findViewById(R.id.recyQuestion);
+    }
+
+    /** Row 0 of the questionnaire: the age question's radio options. */
+    static ViewGroup radios(RecyclerView rows) {
+        return (ViewGroup) rows.getChildAt(0).findViewById(R.id.rgQuest);
+    }
+
+    /** Row 1 of the questionnaire: the typed answer. */
+    static EditText typed(RecyclerView rows) {
+        return (EditText) rows.getChildAt(1).findViewById(R.id.editAnswer);
+    }
+
+    /** Row 2 of the questionnaire: the offers' check boxes. */
+    static ViewGroup checks(RecyclerView rows) {
+        return (ViewGroup) rows.getChildAt(2).findViewById(R.id.llCheck);
     }
 
     @Test
@@ -153,17 +189,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.loginAs(TestSupport.newUser());
-        AdvertDetailActivity advert = open(intent(4));
-        RecyclerView rows = (RecyclerView) advert.findViewById(R.id.recyQuestion);
-        await("three questions", () -> rows.getChildCount() == 3);
-        // A read-state reply that came before the detail found the web view still shown and began the 10 s wait.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AdvertDetailActivity advert = questionnaire();
+        RecyclerView rows = rows(advert);
         // Row 0 shows the question, its 1/3 position and its three radio options; row 1 has no
         // options because it takes typed text.
         assertEquals("您的年龄段？\n第1/3题\n18岁以下\n18-30岁\n30岁以上\n", TestSupport.texts(rows.getChildAt(0)));
         assertEquals("您希望增加哪些服务？\n第2/3题\n", TestSupport.texts(rows.getChildAt(1)));
-        ViewGroup age = (ViewGroup) rows.getChildAt(0).findViewById(R.id.rgQuest);
-        ViewGroup offers = (ViewGroup) rows.getChildAt(2).findViewById(R.id.llCheck);
+        ViewGroup age = radios(rows);
+        ViewGroup offers = checks(rows);
         // The third question offers three check boxes.
         assertEquals(3, offers.getChildCount());
 
@@ -172,7 +205,7 @@
         assertEquals("请至少选择一个选项", toastAfter(() -> tap(claim(advert))));
         ((CompoundButton) age.getChildAt(1)).performClick();
         assertEquals("请填写答案", toastAfter(() -> tap(claim(advert))));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.editAnswer)).setText("  加早餐 ");
+        typed(rows).setText("  加早餐 ");
         assertEquals("请至少选择一个选项", toastAfter(() -> tap(claim(advert))));
         ((CompoundButton) offers.getChildAt(0)).performClick();
         ((CompoundButton) offers.getChildAt(2)).performClick();
@@ -185,4 +218,56 @@
         // The fresh user ends with 17 beans after the answered questionnaire.
         assertEquals(17, beans());
     }
+
+    /**
+     * Only the latest input of each row counts: a changed radio choice replaces the earlier one, a
+     * blank typed answer and unchecked boxes count as unanswered, and an answered questionnaire is
+     * shown as claimed on a later visit without paying again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void questionnaireAnswersFollowTheLatestInput() throws Exception {
+        TestSupport.loginAs(TestSupport.newUser());
+        AdvertDetailActivity advert = questionnaire();
+        RecyclerView rows = rows(advert);
+        ViewGroup age = radios(rows);
+        ViewGroup offers = checks(rows);
+
+        // Picking a second age option clears the first, and only the second is sent.
+        ((CompoundButton) age.getChildAt(0)).performClick();
+        ((CompoundButton) age.getChildAt(2)).performClick();
+        assertFalse(((CompoundButton) age.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) age.getChildAt(2)).isChecked());
+
+        // Spaces and a line break trim to nothing, so the text row is still unanswered.
+        typed(rows).setText("  \n ");
+        assertEquals("请填写答案", toastAfter(() -> tap(claim(advert))));
+        // Only the ends are trimmed; the space inside the answer stays.
+        typed(rows).setText(" 加 早餐\n");
+
+        // A box checked and then unchecked again leaves the row unanswered.
+        ((CompoundButton) offers.getChildAt(2)).performClick();
+        ((CompoundButton) offers.getChildAt(2)).performClick();
+        assertFalse(((CompoundButton) offers.getChildAt(2)).isChecked());
+        assertEquals("请至少选择一个选项", toastAfter(() -> tap(claim(advert))));
+        // Of 0 and 2 checked, 0 is unchecked again, so only option 2 is joined into the answer.
+        ((CompoundButton) offers.getChildAt(0)).performClick();
+        ((CompoundButton) offers.getChildAt(2)).performClick();
+        ((CompoundButton) offers.getChildAt(0)).performClick();
+        assertEquals("[{\"answer\":\"30岁以上\",\"questionId\":3},{\"answer\":\"加 早餐\",\"questionId\":4},"
+                + "{\"answer\":\"积分\",\"questionId\":5}]", advert.getValue());
+
+        tap(claim(advert));
+        await("answered", () -> "已领取".equals(claim(advert).getText().toString()));
+        assertFalse(claim(advert).isEnabled());
+        // The changed answers pay the same 17 beans as the straight answers above.
+        assertEquals(17, beans());
+
+        // A screen opened after the answers were sent shows the questionnaire as claimed, keeps
+        // the button disabled and pays nothing more.
+        AdvertDetailActivity later = open(intent(4));
+        await("answered before", () -> "已领取".equals(claim(later).getText().toString()));
+        assertFalse(claim(later).isEnabled());
+        assertEquals(17, beans());
+    }
 }
